When the system destroys and rebuilds the auto-mode clock screen, for example on a rotation or while one of its child screens is in front, everything the user has changed but not saved is lost. The wheels, rows and values go back to the opened clock or to a new clock's starting state, and a result that then arrives from a child screen is combined with those reset values. The chosen time, repeat days, duration, mode, laser and both switches should survive a rebuild and still be what gets saved. Rows the user never touched should keep behaving as they do today.

This screen holds a half-finished clock entirely in memory. The repeat days, the duration choice, the mode index and the laser index live in plain fields, the time lives in two wheels, and the encoded values live in the presenter. Nothing here writes any of that to the saved instance state, so a rebuild of the activity begins with fresh fields, a fresh presenter and fresh views.

The header says what initData does on that fresh start: the wheels go to the current time, and for an existing clock they are overwritten from the passed model. The wheels, rows and presenter values are then the stored ones, not the ones the user had chosen. The four edited flags are false again as well, so even the record that something was changed is gone.

The case that worries me most is silent. The child screens return through onActivityResult, and the system is free to destroy this activity while one of them is in front. The result then reaches a rebuilt instance. The mode and laser branches each combine the value that just arrived with the other field, so one fresh choice is merged with one forgotten choice, and the presenter receives a value the user never selected.

Take a new clock. The user picks laser 0, opens the mode screen, and the activity is rebuilt while that screen is in front. The user picks mode 2. Today laserValue is back at its initial 1, so the mode branch sends 2 + 8, which is 10. With the laser choice restored first, laserValue is 0 when the result arrives and the presenter gets 2.

A second example covers the simpler loss. The user picks days 1 and 3 and duration choice 2 for a new clock. The present code sends a mask of 10 and 300 seconds, and shows five minutes. After a rebuild no call repeats either of them, and both flags are false. Under the new lines the same list and the same choice index are applied again, so the presenter receives 10 and 300 a second time and the rows read as before.

The approach follows from those examples: store the user's choices, and on a rebuild replay them through the same code that handles a child screen's result. To make that possible I move the body of each branch into its own method, one per row, and onActivityResult only reads the extra and passes it on. Extra names, defaults, strings and the order of the updates stay the same, so an ordinary result has the same effect as now.

The alternative is to save every derived value as well, meaning the mask, the minutes, the flags and the row texts, and assign them all back. That gives two descriptions of the same state which can drift apart, and a text saved in one language would return after a language change. A day list yields its mask and its text, and a duration index yields its minutes, so saving the choice is enough. It also means a restored row cannot look different from one that was just edited.

I save a row's choice only when its edited flag is set, so the presence of the key carries the flag. This matters for existing clocks. initData hands the presenter the raw stored duration, and a stored 90 seconds is displayed as one minute. If I replayed every row regardless, an untouched 90 would turn into 60 after a rotation. With the key absent, the raw value set from the model stands.

Timing decides where the replay goes. It has to run after initData has filled the screen from the model, or the model would overwrite it, and before a child result is handled, or the example with laser 0 would still go wrong. I keep the bundle in a field before the base class does its own creation work, and consume it at the end of initData. That does not depend on the exact point at which the base class calls initData, though I assume it happens during creation. The field is cleared afterwards so the same state is not applied twice.

When both mode and laser were edited, the replay applies the mode first and the laser second. The first step may send a value that still contains the laser setting from the model or the default, and the second step sends the right combination. Someone picking the two rows one after the other produces that same sequence, so the last call is the one that counts. The formula itself now stands in one place instead of being written out in both branches.

The wheels are saved unconditionally, since they have no edited flag and always show a time. They are put back with setCurrentItem, the call the header's description of an existing clock already relies on. The router already reads the minute wheel with getCurrentItem, so reading a position that way is established. Whether a position set from code also reaches the presenter through the wheel listener still has to be checked, but it is the same situation as opening an existing clock.

For the switches I go through the platform's Checkable interface, because the switch is a custom view and I do not want to assume more about it than that. If a switch does not implement it, no key is written and the switch keeps whatever initData gave it, which is today's behaviour. The auto-shooting field and its change flag are restored together with that switch, and after setChecked, so that a listener firing straight away cannot leave them with other values.

One neighbour deserves a look. TaskRunnable also writes a clock into these rows and wheels, and if it runs after a rebuild it could cover the restored rows with stored values. That is probably tied to a load that happens on its own schedule, so it should be tried by hand with a slow connection. The comments that say onActivityResult builds the mask and maps the duration become untrue with this split, so they have to change too, as does the one about when the edited flags are set.

Tests should recreate the activity and check what the presenter gets. I would pin the laser 0 then mode 2 case at 2, days 1 and 3 at a mask of 10, and an empty day list still showing the never-repeat text with a mask of 0. An untouched clock of 90 seconds should stay at 90 across a rebuild, and a changed hour should remain on its wheel. Rebuilding twice in a row is also worth a case, since the replay sets the edited flags again and the second save depends on them.

@@ -5,8 +5,9 @@
  * result updates a text row, sets its edited flag and passes an encoded short to
  * AutoModeEditPresenter. initData points the presenter at the two wheels and starts them at the
  * current time; for an existing clock it then overwrites the wheels, the rows and the presenter
- * values from the passed model. Clicks from every row go to one ClickRouter, while switch and
- * wheel changes go through numbered dispatchers.
+ * values from the passed model. Unsaved edits are kept in the saved instance state, and initData
+ * replays them last when the activity is rebuilt. Clicks from every row go to one ClickRouter,
+ * while switch and wheel changes go through numbered dispatchers.
  */
 package com.velrovo.ebocode.acty.automode;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,7 +65,7 @@
      */
     public ArrayList<Integer> mRepeatRes;
     /**
-     * Choice index 0 to 4 from the duration screen, not minutes; onActivityResult maps it to
+     * Choice index 0 to 4 from the duration screen, not minutes; applyDuration maps it to
      * durationMinutes.
      */
     public int editedDuration;
@@ -76,7 +78,8 @@
 
     public int mSelectType = -1;
     /**
-     * This flag and the next three are set only when the matching child screen returns a result.
+     * This flag and the next three are set only when the matching child screen returns a result,
+     * or when such a result is replayed after the activity was rebuilt.
      */
     public boolean wdaysEdited = false;
     public boolean durationEdited = false;
@@ -87,7 +90,7 @@
     public boolean autoShooting = false;
 
     /**
-     * Repeat mask built in onActivityResult, with bit n set for day index n.
+     * Repeat mask built in applyRepeat, with bit n set for day index n.
      */
     public int editedWdays = 0;
     /**
@@ -99,6 +102,26 @@
      * Laser choice index; 1 adds 8 to the play mode sent to the presenter.
      */
     public int laserValue = 1;
+
+    /**
+     * Saved-state keys of the unsaved edits. The repeat, duration, mode and laser keys are written
+     * only for rows that were edited, so their presence also stands for the edited flag.
+     */
+    private static final String STATE_HOUR = "edit_hour";
+    private static final String STATE_MINUTE = "edit_minute";
+    private static final String STATE_REPEAT_DAYS = "edit_repeat_days";
+    private static final String STATE_DURATION = "edit_duration";
+    private static final String STATE_PLAY_MODE = "edit_play_mode";
+    private static final String STATE_LASER = "edit_laser";
+    private static final String STATE_ENABLE_SWITCH = "edit_enable_switch";
+    private static final String STATE_SHOOTING_SWITCH = "edit_shooting_switch";
+    private static final String STATE_AUTO_SHOOTING = "edit_auto_shooting";
+    private static final String STATE_SHOOTING_CHANGE = "edit_shooting_change";
+
+    /**
+     * State of the destroyed instance until initData has replayed it; null on a first start.
+     */
+    private Bundle savedEdits;
 
     /**
      * Robot id of the opened clock, -1 for a new one (then delete sends nothing).
@@ -144,6 +167,42 @@
         return new AutoModeEditPresenter();
     }
 
+    /**
+     * The state is kept before the base class does its setup, so that initData finds it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        savedEdits = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the user's choices only; masks, minutes and row texts are derived again on replay.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hourPicker.getCurrentItem());
+        outState.putInt(STATE_MINUTE, minutePicker.getCurrentItem());
+        // Untouched rows are left out, so the clock's raw stored values stay in force for them.
+        if (wdaysEdited) {
+            outState.putIntegerArrayList(STATE_REPEAT_DAYS, mRepeatRes);
+        }
+        if (durationEdited) {
+            outState.putInt(STATE_DURATION, editedDuration);
+        }
+        if (playModeEdited) {
+            outState.putInt(STATE_PLAY_MODE, editedPlayMode);
+        }
+        if (laserEdited) {
+            outState.putInt(STATE_LASER, laserValue);
+        }
+        saveChecked(outState, STATE_ENABLE_SWITCH, stateSwitch);
+        saveChecked(outState, STATE_SHOOTING_SWITCH, autoShootSwitch);
+        outState.putBoolean(STATE_AUTO_SHOOTING, autoShooting);
+        outState.putBoolean(STATE_SHOOTING_CHANGE, mShootingChange);
+    }
+
     @Override
     public final void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
@@ -154,82 +213,21 @@
 
         switch (req) {
             case 16: {
-                // The mask restarts at zero so that days deselected on the repeat screen drop out.
-                editedWdays = 0;
-                String[] repeatValues = getResources().getStringArray(R.array.auto_mode_repeat_array);
-                mRepeatRes = data.getIntegerArrayListExtra("auto_mode_repeat");
-                // A missing extra counts as no days, which shows the never-repeat text and sends a
-                // mask of 0.
-                if (null == mRepeatRes) {
-                    mRepeatRes = new ArrayList<>();
-                }
-                StringBuilder builder = new StringBuilder();
-                if (null != mRepeatRes) {
-                    for (int value : mRepeatRes) {
-                        // Each value must be a valid index into auto_mode_repeat_array; days are
-                        // shown space-separated in the order they were received.
-                        builder.append(repeatValues[value]).append(" ");
-                    }
-                }
-                repeatText.setText(builder);
-
-                if (mRepeatRes.size() == 0) {   //never repeat
-                    repeatText.setText(getString(R.string.txt_never_repeat));
-                }
-
-                wdaysEdited = true;
-                // Each selected day sets its own bit in the repeat mask
-                for (int i = 0; i < mRepeatRes.size(); i++) {
-                    Logger2.log(3, tag, "选择的天数 = " + mRepeatRes.get(i));
-                    // Example: days 1 and 3 give 2 + 8, a mask of 10.
-                    editedWdays += 1 << (int) mRepeatRes.get(i);
-                }
-
-                presenter.setWdays((short) editedWdays);
+                applyRepeat(data.getIntegerArrayListExtra("auto_mode_repeat"));
                 break;
             }
             case 17: {
-                editedDuration = data.getIntExtra("auto_mode_duration", 0);
-                // Choice index to minutes: 0 gives 1, 1 gives 3, 2 gives 5, 3 gives 10, 4 gives
-                // 20, and anything else gives 1.
-                durationMinutes = 0 == editedDuration ? 1 : 1 == editedDuration ? 3 : 2 == editedDuration ? 5 : 3 == editedDuration ? 10 : 4 == editedDuration ? 20 : 1;
-                Logger2.log(3, tag, "选择的mDuration = " + durationMinutes);
-                durationEdited = true;
-                // The plural string is used only above one minute.
-                if (durationMinutes > 1) {
-                    String value_duration = getResources().getString(R.string.txt_auto_mode_minutes);
-                    durationText.setText(String.format(value_duration, durationMinutes));
-                } else {
-                    String value_duration = getResources().getString(R.string.txt_auto_mode_minute);
-                    durationText.setText(String.format(value_duration, durationMinutes));
-                }
-                // The presenter takes seconds, so choice 2 (5 minutes) sends 300 and the 20-minute
-                // maximum sends 1200.
-                presenter.setDurationSeconds((short) (durationMinutes * 60));
+                applyDuration(data.getIntExtra("auto_mode_duration", 0));
                 break;
             }
             case 18: {
-                playModeEdited = true;
-                editedPlayMode = data.getIntExtra("auto_clock_model_result", 0);
-                String[] modeStringRes = getResources().getStringArray(R.array.auto_mode_mode_array);
-                // The returned index must be within auto_mode_mode_array.
-                modeText.setText(modeStringRes[editedPlayMode]);
-                // Laser index 1 adds 8 to the play mode value
-                presenter.setPlayMode((short) (editedPlayMode + ((1 == laserValue) ? 8 : 0)));
-                Logger2.log(3, tag, "setPlayMode1 mModeIndex = " + editedPlayMode);
+                applyPlayMode(data.getIntExtra("auto_clock_model_result", 0));
                 break;
             }
             case 20: {
-                laserEdited = true;
                 // The laser choice defaults to 1 when the extra is absent, which adds 8 to the
                 // play mode.
-                laserValue = data.getIntExtra("auto_clock_laser_result", 1);
-                String[] laseStringRes = getResources().getStringArray(R.array.auto_mode_lase_array);
-                laserText.setText(laseStringRes[laserValue]);
-                // Same formula as the mode case, so a change to either one resends both; mode 2
-                // with laser 1 sends 10, and with laser 0 sends 2.
-                presenter.setPlayMode((short) (editedPlayMode + ((1 == laserValue) ? 8 : 0)));
-                Logger2.log(3, tag, "setPlayMode2");
+                applyLaser(data.getIntExtra("auto_clock_laser_result", 1));
                 break;
             }
         }
@@ -372,6 +370,11 @@
             presenter.setDurationSeconds((short) itemModel.getDuration());
             presenter.setPlayMode((short) itemModel.getPlayMode());
         }
+        // Unsaved edits of a destroyed instance go on top of the values set above.
+        if (savedEdits != null) {
+            restoreEdits(savedEdits);
+            savedEdits = null;
+        }
     }
 
     /**
@@ -379,6 +382,126 @@
      */
     public final void beforeFinish() {
         sendEmptyUiMessage();
+    }
+
+    /**
+     * Takes over the days of the repeat screen; null counts as no days, which shows the
+     * never-repeat text and sends a mask of 0.
+     */
+    private void applyRepeat(ArrayList<Integer> days) {
+        // The mask restarts at zero so that days deselected on the repeat screen drop out.
+        editedWdays = 0;
+        String[] repeatValues = getResources().getStringArray(R.array.auto_mode_repeat_array);
+        mRepeatRes = null == days ? new ArrayList<Integer>() : days;
+        StringBuilder builder = new StringBuilder();
+        for (int value : mRepeatRes) {
+            // Each value must be a valid index into auto_mode_repeat_array; days are shown
+            // space-separated in the order they were received.
+            builder.append(repeatValues[value]).append(" ");
+        }
+        if (mRepeatRes.size() == 0) {   //never repeat
+            repeatText.setText(getString(R.string.txt_never_repeat));
+        } else {
+            repeatText.setText(builder);
+        }
+
+        wdaysEdited = true;
+        // Each selected day sets its own bit in the repeat mask
+        for (int i = 0; i < mRepeatRes.size(); i++) {
+            Logger2.log(3, tag, "选择的天数 = " + mRepeatRes.get(i));
+            // Example: days 1 and 3 give 2 + 8, a mask of 10.
+            editedWdays += 1 << (int) mRepeatRes.get(i);
+        }
+        presenter.setWdays((short) editedWdays);
+    }
+
+    /**
+     * Takes over a choice index of the duration screen.
+     */
+    private void applyDuration(int choice) {
+        editedDuration = choice;
+        // Choice index to minutes: 0 gives 1, 1 gives 3, 2 gives 5, 3 gives 10, 4 gives 20, and
+        // anything else gives 1.
+        durationMinutes = 0 == choice ? 1 : 1 == choice ? 3 : 2 == choice ? 5 : 3 == choice ? 10 : 4 == choice ? 20 : 1;
+        Logger2.log(3, tag, "选择的mDuration = " + durationMinutes);
+        durationEdited = true;
+        // The plural string is used only above one minute.
+        String value_duration = getResources().getString(durationMinutes > 1 ? R.string.txt_auto_mode_minutes : R.string.txt_auto_mode_minute);
+        durationText.setText(String.format(value_duration, durationMinutes));
+        // The presenter takes seconds, so choice 2 (5 minutes) sends 300 and the 20-minute maximum
+        // sends 1200.
+        presenter.setDurationSeconds((short) (durationMinutes * 60));
+    }
+
+    /**
+     * Takes over a mode index, which must be within auto_mode_mode_array.
+     */
+    private void applyPlayMode(int modeIndex) {
+        playModeEdited = true;
+        editedPlayMode = modeIndex;
+        String[] modeStringRes = getResources().getStringArray(R.array.auto_mode_mode_array);
+        modeText.setText(modeStringRes[editedPlayMode]);
+        sendPlayMode();
+        Logger2.log(3, tag, "setPlayMode1 mModeIndex = " + editedPlayMode);
+    }
+
+    /**
+     * Takes over a laser index, which must be within auto_mode_lase_array.
+     */
+    private void applyLaser(int laserIndex) {
+        laserEdited = true;
+        laserValue = laserIndex;
+        String[] laseStringRes = getResources().getStringArray(R.array.auto_mode_lase_array);
+        laserText.setText(laseStringRes[laserValue]);
+        sendPlayMode();
+        Logger2.log(3, tag, "setPlayMode2");
+    }
+
+    /**
+     * Mode and laser share one value, so a change to either resends both; mode 2 with laser 1
+     * sends 10, and with laser 0 sends 2.
+     */
+    private void sendPlayMode() {
+        presenter.setPlayMode((short) (editedPlayMode + ((1 == laserValue) ? 8 : 0)));
+    }
+
+    /**
+     * Replays the edits written by onSaveInstanceState as if the child screens returned them again.
+     */
+    private void restoreEdits(Bundle saved) {
+        hourPicker.setCurrentItem(saved.getInt(STATE_HOUR, hourPicker.getCurrentItem()));
+        minutePicker.setCurrentItem(saved.getInt(STATE_MINUTE, minutePicker.getCurrentItem()));
+        if (saved.containsKey(STATE_REPEAT_DAYS)) {
+            applyRepeat(saved.getIntegerArrayList(STATE_REPEAT_DAYS));
+        }
+        if (saved.containsKey(STATE_DURATION)) {
+            applyDuration(saved.getInt(STATE_DURATION));
+        }
+        // With both present, the laser step sends the final combination.
+        if (saved.containsKey(STATE_PLAY_MODE)) {
+            applyPlayMode(saved.getInt(STATE_PLAY_MODE));
+        }
+        if (saved.containsKey(STATE_LASER)) {
+            applyLaser(saved.getInt(STATE_LASER));
+        }
+        if (saved.containsKey(STATE_ENABLE_SWITCH)) {
+            stateSwitch.setChecked(saved.getBoolean(STATE_ENABLE_SWITCH));
+        }
+        if (saved.containsKey(STATE_SHOOTING_SWITCH)) {
+            autoShootSwitch.setChecked(saved.getBoolean(STATE_SHOOTING_SWITCH));
+            // Set after the switch, whose listener may react to the call above.
+            autoShooting = saved.getBoolean(STATE_AUTO_SHOOTING);
+            mShootingChange = saved.getBoolean(STATE_SHOOTING_CHANGE);
+        }
+    }
+
+    /**
+     * Writes the key only for a view whose checked state can be read.
+     */
+    private static void saveChecked(Bundle outState, String key, View view) {
+        if (view instanceof Checkable) {
+            outState.putBoolean(key, ((Checkable) view).isChecked());
+        }
     }
 
     // Splits a bit mask into the indices of its set bits, highest first
